Focusing a text field that sits in a nested list often scrolls nothing. The nearest scroll container is always chosen, even when it cannot move vertically and a container above it could. The lookup should return the nearest ancestor that can really move vertically, and the nearest container as today if none can.

Scrolling also goes wrong when the moment has passed. A pending focus scroll should be dropped once the field loses focus. Scrolling to or from a view that is not attached to a window should move nothing, and `scrollParentToView` should then return false.

The lookup in `findScrollableParent` climbs from a view and returns the first `ScrollView`, `RecyclerView` or `NestedScrollView` that it meets. It looks only at the type of the parent. It never asks whether that container has anything to scroll, so the "scrollable" in its name is an assumption about the class rather than a fact about the layout.

That assumption fails in an ordinary form layout: a `RecyclerView` with wrap_content height inside a `NestedScrollView`. The inner list is as tall as its rows, so it has no vertical range, and the outer container does all the movement. A horizontal `RecyclerView` inside a vertical container has the same problem. In both cases the climb stops at the inner list, the scroll request goes there, and the list ignores it.

Let me put numbers on it. Say the field is at 900 in window coordinates, the inner list at 700, the outer `NestedScrollView` at 200 with a `scrollY` of 0, and the offset is 50. At present the inner list is chosen and is asked to scroll by 900 - 700 - 50 = 150, which it cannot do, so the field stays where it is. If the outer container is chosen instead, the scroll position becomes 0 + 900 - 200 - 50 = 650, which is the intended result as long as the content is long enough.

So the lookup has to check for vertical range, and `canScrollVertically` gives exactly that for all three container types. I need to ask in both directions. A list that is already at its bottom returns false for 1 but true for -1, and it is still a perfectly good container to scroll. Asking only about the downward direction would skip such a list and move its parent instead.

What to return when no container can move needs some care. Returning null would be the strict reading, but `findScrollableParent` is public, and a caller may use it to find the container of a short screen whose content happens to fit. Today that caller gets the container. I therefore remember the nearest container during the climb and return it when nothing better turns up. Null still means that there is no container at all within the 10 levels, and the 10-level limit itself stays.

The fallback also keeps the result of `scrollParentToView` steady for a single container that fits on screen: it still finds that container and still goes on to the branch for its type. The only lookups whose result differs are those where the nearest container has no vertical range and a higher one within the limit does. That is the case I want to change.

The second weakness is in the position arithmetic. All three scroll functions read `getLocationInWindow` for the target and for the container and subtract one from the other. For a view that is not attached to a window, the platform fills in 0 and 0. The subtraction still yields a number, but that number says nothing about where the target is.

Take a `ScrollView` with a `scrollY` of 600 whose screen has just been detached, and an offset of 50. Both locations read 0, so the present lines compute 600 + 0 - 0 - 50 = 550, and the container moves up by 50 for no reason. For a detached `RecyclerView` the same situation gives 0 - 0 - 50 = -50, again a small unwanted movement. If only the target is detached, the container's own window position is subtracted as well, and the error grows. With the new lines neither function gets as far as a scroll call.

Since the two location reads are repeated in three places, and each of them needs the same attachment check, I want one private helper that returns the vertical distance, or null when either view is detached. Each scroll function then returns early on null. The formulas stay as they are: the `ScrollView` and `NestedScrollView` versions add `scrollY` because their scroll calls take an absolute position, while the `RecyclerView` version does not because it scrolls by a distance. For attached views the arithmetic gives the same numbers as now.

`scrollParentToView` needs its own check, because the three functions return nothing and it could not tell that they had done nothing. Its comment promises true when the scroll is performed, so reporting true for a detached view would be wrong. Testing both the receiver and `targetView` before the lookup covers this, since the container is found by climbing from the receiver and the target may be a different view. The `@return` text has to mention the new reason for false.

The detached case is easy to reach because of the focus listener in `setupAutoScrollOnFocus`. It posts the scroll 150 ms after focus is gained and never takes it back. A user who taps one field and moves on to the next within 150 ms gets a scroll towards the first field followed by one towards the second. If the screen closes within that time, the posted call can still run against detached views.

To cancel a pending scroll I need a stable reference to it. The present code creates a fresh lambda inside each `postDelayed` call, so there is nothing to hand to `removeCallbacks`. One `Runnable` per setup call, created before the listener, solves this. The listener removes it on every focus change and posts it again only when focus is gained. Going away and back within 150 ms therefore leaves a single pending scroll, timed from the latest gain.

I considered checking `isFocused` inside the posted call instead. That would stop the scroll towards a field that has lost focus, but a quick loss and regain would still leave two calls pending, and the first would run earlier than 150 ms after the second gain. Cancelling is more exact. It does not cover every detached case, because `removeCallbacks` may not reach a message that was posted before the view left its window. The attachment check catches that remainder, so the two measures complement each other. The delay and the smooth-scroll choice stay unchanged.

Tests should pin down the lookup first: a list without range inside a scrollable `NestedScrollView` yields the outer container, a list scrolled to its bottom yields itself, and a lone container whose content fits is still returned. Next, a detached target leaves `scrollY` untouched and makes `scrollParentToView` return false, while an attached target at 900 in a container at 200 with offset 50 still leads to 650. Finally, a field that gains and loses focus within 150 ms should trigger no scroll, and one that regains it should trigger exactly one. I still have to check that `scrollToFocusedView` goes through `scrollParentToView`; it probably does, given that it takes the same offset and smooth-scroll arguments.

@@ -54,23 +54,56 @@
 }
 
 /**
- * Находит ближайшего скроллируемого родителя для view (не более 10 уровней вверх)
- * @return Скроллируемый родитель или null если не найден
+ * Находит ближайшего родителя, который может прокручиваться по вертикали (не более 10 уровней вверх)
+ *
+ * Контейнеры, которым некуда прокручиваться (например, горизонтальный RecyclerView или список
+ * с wrap_content внутри NestedScrollView), пропускаются, если выше есть подходящий родитель.
+ *
+ * @return Скроллируемый родитель. Если ни один контейнер не может прокручиваться — ближайший
+ * из них, или null если контейнеров нет
  */
 fun View.findScrollableParent(): View? {
     var current: View = this
+    // Returned only when no container on the way up has any vertical range.
+    var nearestContainer: View? = null
     repeat(10) {
         // The climb stops at the first parent that is not a View, such as the view root, and never
         // checks more than 10 ancestors.
-        val parent = current.parent as? View ?: return null
-        when (parent) {
-            is ScrollView -> return parent
-            is RecyclerView -> return parent
-            is NestedScrollView -> return parent
+        val parent = current.parent as? View ?: return nearestContainer
+        val isContainer = parent is ScrollView || parent is RecyclerView || parent is NestedScrollView
+        if (isContainer) {
+            if (parent.hasVerticalScrollRange()) return parent
+            if (nearestContainer == null) nearestContainer = parent
         }
         current = parent
     }
-    return null
+    return nearestContainer
+}
+
+/**
+ * Проверяет, может ли view прокручиваться по вертикали хотя бы в одну сторону
+ */
+private fun View.hasVerticalScrollRange(): Boolean {
+    // Both directions matter: a list at its bottom can still scroll back up.
+    return canScrollVertically(1) || canScrollVertically(-1)
+}
+
+/**
+ * Вычисляет расстояние по вертикали от верха этого view до верха [targetView]
+ *
+ * @return Расстояние в пикселях или null, если один из view не прикреплён к окну
+ */
+private fun View.verticalDistanceTo(targetView: View): Int? {
+    // getLocationInWindow reports 0, 0 for a detached view, which would look like a real position.
+    if (!isAttachedToWindow || !targetView.isAttachedToWindow) return null
+
+    val targetLocation = IntArray(2)
+    targetView.getLocationInWindow(targetLocation)
+
+    val ownLocation = IntArray(2)
+    getLocationInWindow(ownLocation)
+
+    return targetLocation[1] - ownLocation[1]
 }
 
 /**
@@ -244,16 +277,13 @@
  * @param smoothScroll Использовать плавную прокрутку
  */
 fun ScrollView.scrollScrollViewTo(targetView: View, additionalOffset: Int, smoothScroll: Boolean) {
-    val targetLocation = IntArray(2)
-    targetView.getLocationInWindow(targetLocation)
-
-    val scrollViewLocation = IntArray(2)
-    getLocationInWindow(scrollViewLocation)
+    // Nothing is scrolled when the positions are unknown.
+    val distance = verticalDistanceTo(targetView) ?: return
 
     // This is the target's vertical distance from the top of this container in window coordinates,
     // minus the offset, plus the current scroll position. For example, a target at 900, a container
     // at 200, an offset of 50 and no scroll give 650.
-    val scrollAmount = scrollY + targetLocation[1] - scrollViewLocation[1] - additionalOffset
+    val scrollAmount = scrollY + distance - additionalOffset
 
     if (smoothScroll) {
         // scrollTo and smoothScrollTo treat the value as an absolute scroll position.
@@ -271,13 +301,10 @@
  * @param smoothScroll Использовать плавную прокрутку
  */
 fun NestedScrollView.scrollNestedScrollViewTo(targetView: View, additionalOffset: Int, smoothScroll: Boolean) {
-    val targetLocation = IntArray(2)
-    targetView.getLocationInWindow(targetLocation)
-
-    val scrollViewLocation = IntArray(2)
-    getLocationInWindow(scrollViewLocation)
-
-    val scrollAmount = scrollY + targetLocation[1] - scrollViewLocation[1] - additionalOffset
+    // Nothing is scrolled when the positions are unknown.
+    val distance = verticalDistanceTo(targetView) ?: return
+
+    val scrollAmount = scrollY + distance - additionalOffset
 
     if (smoothScroll) {
         // scrollTo and smoothScrollTo treat the value as an absolute scroll position.
@@ -295,13 +322,10 @@
  * @param smoothScroll Использовать плавную прокрутку
  */
 fun RecyclerView.scrollRecyclerViewTo(targetView: View, additionalOffset: Int, smoothScroll: Boolean) {
-    val targetLocation = IntArray(2)
-    targetView.getLocationInWindow(targetLocation)
-
-    val scrollViewLocation = IntArray(2)
-    getLocationInWindow(scrollViewLocation)
-
-    val scrollAmount = targetLocation[1] - scrollViewLocation[1] - additionalOffset
+    // Nothing is scrolled when the positions are unknown.
+    val distance = verticalDistanceTo(targetView) ?: return
+
+    val scrollAmount = distance - additionalOffset
 
     if (smoothScroll) {
         // RecyclerView scrolls by this distance from its current position, not to it.
@@ -319,8 +343,12 @@
  * @param additionalOffset Дополнительный отступ в пикселях
  * @param smoothScroll Включает плавную прокрутку
  * @return true если прокрутка выполнена, false если не найден скроллируемый родитель
+ * или один из view не прикреплён к окну
  */
 fun View.scrollParentToView(targetView: View, additionalOffset: Int, smoothScroll: Boolean): Boolean {
+    // The container is an ancestor of this view, so it is attached whenever this view is.
+    if (!isAttachedToWindow || !targetView.isAttachedToWindow) return false
+
     // The scroll container is searched for from this view, not from targetView.
     val scrollContainer = this.findScrollableParent() ?: return false
 
@@ -438,6 +466,8 @@
  * - RecyclerView
  * - NestedScrollView
  *
+ * Если поле теряет фокус до начала прокрутки, отложенная прокрутка отменяется.
+ *
  * @param additionalOffset Дополнительный отступ в пикселях (по умолчанию 16dp)
  * @param smoothScroll Использовать плавную анимацию прокрутки (по умолчанию true)
  */
@@ -445,12 +475,17 @@
     additionalOffset: Int = context.contextDpToPx(16f),
     smoothScroll: Boolean = true
 ) {
+    // The same instance is posted every time, so a pending scroll can be removed.
+    val pendingScroll = Runnable { scrollToFocusedView(additionalOffset, smoothScroll) }
+
     // This replaces any existing focus listener on the EditText.
     setOnFocusChangeListener { _, hasFocus ->
+        // Losing focus cancels the scroll, and regaining it starts the delay again.
+        removeCallbacks(pendingScroll)
         if (hasFocus) {
             // Positions are read when the posted call runs, 150 ms after focus is gained, not at
             // focus time.
-            postDelayed({ this.scrollToFocusedView(additionalOffset, smoothScroll) }, 150)
+            postDelayed(pendingScroll, 150)
         }
     }
 }
